When a signed-out user taps the account area of the copy-trading title, the area is hidden and the login page opens. After the user signs in and comes back, the area stays hidden for as long as this title exists, so the account name is missing and accounts cannot be switched from there. It should reappear with the current account at the next refresh after login, but stay hidden while the user is still signed out. The title's visibility filter should also stop letting the title appear without a copy-trading login, as a refresh already does.

The fault starts in `onAccountClick`. When `UserSession.isLoggedIn()` is false, it sets `binding.accountContainer.visibility` to `View.GONE` and navigates to `/account/login_pwd`. That makes sense at that moment, because the area shows an account the user can no longer act on. The trouble is that hiding the area is a lasting change to the view, while being signed out is temporary.

The refresh is where I expect the area to come back, since the header comment says `onResume` re-reads the account. However, `updateAccountView` only sets the visibility of `titleView`, `tvNickName` and `tvAccountId`. It never touches `accountContainer`. Both text views presumably sit inside that container, so making one of them `VISIBLE` has no visible effect while the container is `GONE`. The binding is taken once at construction, so the hidden state lasts as long as the controller and its view do.

A concrete case shows it. Suppose the user is signed out, taps the area, signs in, and then has three copy accounts, the current one with the nickname "Main". Under the present lines the refresh finds a copy login, computes `isShow` as true because 3 is greater than 1, makes the title `VISIBLE` and makes `tvNickName` `VISIBLE`. `accountContainer` is still `GONE`, so the user gets a title without its account area and without anything to tap for switching. Under the new lines the same refresh ends by setting `accountContainer` back to `VISIBLE`, and "Main" appears.

The simplest fix would be to set the container to `VISIBLE` on every refresh. I decide against that for two reasons. It would override a hidden state that the layout or a host fragment has chosen, and it would bring the area back for a user who backs out of the login page. Hiding the area for signed-out users who tap it is existing behaviour, and I have no reason to change it here.

Instead, the controller remembers that it hid the area itself, in a boolean named `accountAreaHiddenForLogin`. The tap sets it next to the `View.GONE` assignment. The new `restoreAccountArea` does nothing unless that flag is set and `UserSession.isLoggedIn()` is now true. When both hold, it clears the flag and shows the container. The previous visibility does not need to be stored, because an area that has just been tapped was visible.

There are two login checks in play, and I keep them apart on purpose. The tap asks `UserSession`, whereas the refresh asks `CopyTradeManager.instance().isLogin()`. They probably change at slightly different times, because a copy-trading login may well be established only after the main one. The condition that hid the area is the `UserSession` one, so the same condition has to allow it back.

That difference also decides where the restore is called. I put it at the end of `updateAccountView`, after both texts and their visibilities are set. If the copy login is missing, the refresh sets the title to `View.GONE` and returns before it writes any text, so the text views still hold whatever account was displayed last. Restoring the area on that path would make old account details ready to show. The flag simply stays set, and the next refresh that finds a copy login completes the job.

The filter needs attention for the same reason. `filterVisibility` passes the requested state through whenever `getCopyAccountCount()` is greater than 1 and never asks about login. The refresh, by contrast, hides the title when `isLogin()` is false, whatever the count is. So the two places disagree about when the title may be visible, and the filter is the more permissive one.

Here too the values make it clear. Take no copy login, a count of 2 that is still held from earlier, and a request for `View.VISIBLE`. The present filter returns `View.VISIBLE`, although a refresh in the same state sets the title to `View.GONE`. With the new lines the filter returns `View.GONE`. Whether the count really outlives a logout depends on `CopyTradeManager`, which I would still have to check, but the title should not rely on that detail.

I put the rule in one function, `canShowTitle`, which requires a copy login and more than one account. Both the filter and the refresh use it. It lives in a private companion object because `CopyTitleVisibilityListener` is a nested class without a reference to the controller, and this keeps its no-argument constructor as it is. Making the listener an inner class would also work, but it would change how the class is constructed for anyone who creates it elsewhere.

In the refresh, the early return for a missing copy login stays, since it also prevents the account from being read in that state. `canShowTitle` therefore repeats a check that has just passed. I accept one redundant call in exchange for a single definition of the rule. For a user with a copy login the outcome is the same as before: a count of 1 gives `View.GONE` and a count of 2 gives `View.VISIBLE`.

A few edge cases are worth following through. A user who returns without signing in keeps the area hidden, because `UserSession.isLoggedIn()` is still false and the flag remains set. A user who signs in with only one copy account gets the container restored, but the title itself is `GONE`, so nothing appears until a second account exists. If the user signs out again later and taps once more, the flag is set again and the cycle repeats, so the restore is not a one-time event.

Some comments have to change along with the code. The header describes the tap and the hiding rule without the return of the area or the login condition, the filter's comment speaks only of the number of accounts, and so does the comment in `onStart`. I also extend the comment on `refreshView`, because a host that completes login without pausing the fragment has to call it to get the area back.

A test should pin down the round trip: tap while signed out, expect the container to be `GONE`, then sign in, call `refreshView` and expect it to be `VISIBLE`. A second case should refresh while still signed out and expect `GONE`. A third should hide the container from outside, refresh with a signed-in user, and expect it to stay hidden. For the filter, I would check `View.VISIBLE` with two accounts both with and without a copy login, and also `View.INVISIBLE` with a login and two accounts, which must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a copy-trading title view from a fragment's lifecycle. It shows the current copy
- * account's nickname or ID, and hides the title unless more than one copy account exists. A tap on
- * the account area either switches accounts or sends the user to login. onCreate wires the
- * optional click tracking, the account click and a first refresh; onStart installs a visibility
- * filter; onResume re-reads the account. Account data is read from the CopyTradeManager singleton
- * on every refresh and is not cached here.
+ * account's nickname or ID, and hides the title unless the user has a copy-trading login with more
+ * than one copy account. A tap on the account area either switches accounts or, for a logged-out
+ * user, hides the area and opens the login page; the first complete refresh after login shows the
+ * area again. onCreate wires the optional click tracking, the account click and a first refresh;
+ * onStart installs a visibility filter; onResume re-reads the account. Account data is read from
+ * the CopyTradeManager singleton on every refresh and is not cached here.
  */
 package unnamed
 
@@ -29,11 +30,19 @@
      */
     private val binding: TradeViewCopyTitleBinding = titleView.mBinding
 
+    /**
+     * True from the moment a logged-out tap hides the account area until a refresh after login
+     * shows it again. An area hidden by anyone else is never shown by this controller.
+     */
+    private var accountAreaHiddenForLogin = false
+
     /** 切换账号，未登录时跳转登录页 */
     private fun onAccountClick(v: View) {
         // A logged-out user gets the account area hidden and is routed to login; no switch call
-        // and no analytics event happen in that case.
+        // and no analytics event happen in that case. The flag lets a refresh after login bring
+        // the area back.
         if (!UserSession.isLoggedIn()) {
+            accountAreaHiddenForLogin = true
             binding.accountContainer.visibility = View.GONE
             AppRouter.navigate("/account/login_pwd")
             return
@@ -52,12 +61,13 @@
         }
 
         /**
-         * Passes the requested state through only with two or more copy accounts; with zero or
-         * one, any request, even VISIBLE, becomes GONE.
+         * Passes the requested state through only with a copy-trading login and two or more copy
+         * accounts; otherwise any request, even VISIBLE, becomes GONE. This is the same rule that
+         * a refresh applies, so the title cannot reappear between a logout and the next refresh.
          */
         override fun filterVisibility(state: Int): Int {
-            // 判断是否需要显示
-            return if (CopyTradeManager.instance().getCopyAccountCount() > 1) {
+            // 判断是否需要显示（登录状态 + 账户数量）
+            return if (canShowTitle()) {
                 state
             } else {
                 View.GONE
@@ -93,20 +103,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** 刷新账号显示 */
+    /**
+     * 刷新账号显示
+     *
+     * Also shows the account area again if a logged-out tap has hidden it and the user has logged
+     * in since. Call this when login completes without the fragment being paused and resumed.
+     */
     fun refreshView() {
         updateAccountView()
     }
 
     /** 更新账户展示信息 */
     private fun updateAccountView() {
+        // Without a copy-trading login the texts still belong to the last shown account, so a
+        // hidden account area is left hidden here and waits for a later refresh.
         if (!CopyTradeManager.instance().isLogin()) {
             titleView.updateVisibility(View.GONE)
             return
         }
 
-        // 当账户数量大于1时才显示标题
-        val isShow = CopyTradeManager.instance().getCopyAccountCount() > 1
+        // 已登录且账户数量大于1时才显示标题
+        val isShow = canShowTitle()
         titleView.setVisibility(if (isShow) View.VISIBLE else View.GONE)
 
         binding.tvAccountId.updateText(CopyTradeManager.instance().getCopyAccount().accountId)
@@ -119,6 +136,22 @@
         binding.tvAccountId.updateVisibility(
             if (CopyTradeManager.instance().getCopyAccount().nickName.isBlank()) View.VISIBLE else View.GONE
         )
+        // Last, so that the area only comes back once it holds the current account.
+        restoreAccountArea()
+    }
+
+    /**
+     * 登录后恢复账户区域
+     *
+     * Undoes only the hiding done by a logged-out tap. A user who leaves the login page without
+     * logging in keeps the area hidden.
+     */
+    private fun restoreAccountArea() {
+        if (!accountAreaHiddenForLogin || !UserSession.isLoggedIn()) {
+            return
+        }
+        accountAreaHiddenForLogin = false
+        binding.accountContainer.visibility = View.VISIBLE
     }
 
     // --- Lifecycle bridging ---
@@ -143,7 +176,19 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // 根据账户数量过滤标题的可见性
+        // 根据登录状态和账户数量过滤标题的可见性
         titleView.setVisibilityChangeListener(CopyTitleVisibilityListener())
     }
+
+    private companion object {
+        /**
+         * 标题是否允许显示：已登录跟单且账户数量大于1
+         *
+         * Shared by the refresh and the visibility filter so that both follow one rule.
+         */
+        fun canShowTitle(): Boolean {
+            val manager = CopyTradeManager.instance()
+            return manager.isLogin() && manager.getCopyAccountCount() > 1
+        }
+    }
 }
